The contact rows on the help page fill in an email body that ends with the app version. That version footer is typed out in two separate strings, one for support and feedback and one for problem reports, and a comment asks whoever changes the version to update both. If one is missed, emails from the same build report different versions, which misleads whoever reads the problem report. The version footer on this page should be written in one place and used by all three rows. Every subject and body must stay exactly as it is today.

The three contact rows each call SupportEmailHelper.sendSupportEmail with the context, a subject and a complete body. The support and feedback rows share the local value body, which holds a greeting, three newlines and the version footer in parentheses. The problem report row does not use body, because it opens with "What happened:" instead of the greeting. It therefore carries its own literal, and that literal repeats the three newlines and the footer.

The comment above body admits the weakness: it says that a version change must be made in both strings. Nothing in the code enforces that, and both strings compile whatever version they contain. The two literals also sit apart, one at the top of the function and the other inside a click lambda, so it is easy to update the first and overlook the second. The mistake would not show on the page either, since the footer appears only in the email that a tap produces.

The cause is that body combines two things with different scope. The opening line differs between rows, while the spacing and the footer are common to all of them. Because the shared value contains both, a row that needs another opening cannot reuse any of it and has to copy the rest. The clearer split is to let each row supply only its subject and its opening line, and to let one piece of code add the common ending.

I do this with a local function in HelpScreen, sendContactEmail, which takes subject and opening. It holds the footer, joins the opening, the three newlines and the footer, and calls SupportEmailHelper.sendSupportEmail. As a local function it can use the context value that is already read during composition, so the rows no longer pass the context themselves. A top-level private function would work too, but it would need a Context parameter that every row fills with the same value, and only this screen needs the function. Extracting just the footer into a value would be smaller still, but the three newlines would then remain duplicated in two templates.

I considered taking the version from the build configuration instead of a literal. That would remove the manual step altogether, but it is a different change: whether the configured version name has exactly the form 4.5.3 still has to be checked, and a mismatch would alter the text of the emails. Keeping the literal, but only once, solves the duplication without touching the output. Moving the footer into SupportEmailHelper is also unattractive, because other screens probably call that helper with bodies of their own.

The texts come out the same. For the problem report, the present literal is "What happened:", then three newlines, then the footer with 4.5.3 in parentheses. In the new code, opening is "What happened:" and the template appends the same three newlines and the same footer, so the resulting string is identical character for character. For support and feedback, the opening is the greeting up to and including its comma, and the template again rebuilds the string that body holds today. All three subjects are passed through unchanged.

The difference appears at the next version change. Suppose someone updates the version to 4.5.4 and edits only body, as can happen today. Support and feedback emails then say 4.5.4, while a problem report from the same build still says 4.5.3, and the problem report is the email where the version matters most. With the footer inside sendContactEmail, the same single edit reaches all three rows, because no row has a version of its own left to forget.

A few details need care. The greeting keeps its trailing comma but loses its newlines, otherwise the spacing would be doubled. The rows use named arguments, because subject and opening are both strings and could be swapped without a compile error. The comment that tells people to keep two strings in step would become false, so it goes, and the comment on the context should say that sendContactEmail is what captures it. The header comment says that the rows pass a subject and a prefilled body to SupportEmailHelper directly, so it has to describe the new split as well. The signature of HelpScreen is not involved, so its callers are unaffected.

A test should tap each of the three rows and compare the subject and the whole body of the resulting email with the exact expected strings, including the three newlines. Checking only that the body contains the version would miss a lost newline or a doubled one. It is also worth asserting that all three bodies end with the same footer, since that is the property this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Builds the help and support page. Three contact rows each pass SupportEmailHelper a different
- * subject and a prefilled body. A fourth row hands control to the caller's onZomiLanguage
- * callback, and a last card passes openUrl on to SocialLinks. The caller handles navigation
- * through onBack and these lambdas.
+ * Builds the help and support page. Three contact rows each supply a subject and an opening line,
+ * and a shared local function adds the version footer and calls SupportEmailHelper. A fourth row
+ * hands control to the caller's onZomiLanguage callback, and a last card passes openUrl on to
+ * SocialLinks. The caller handles navigation through onBack and these lambdas.
  */
 package com.example.myapplication.feature.more
 
@@ -26,11 +26,22 @@
     openUrl: (String) -> Unit,
     onZomiLanguage: () -> Unit = {},
 ) {
-    // Read once during composition so the click lambdas below capture it for sendSupportEmail.
+    // Read once during composition so sendContactEmail can capture it for the click lambdas below.
     val context = LocalContext.current
-    // Shared by the support and feedback rows. The problem report writes its own body with the
-    // same version footer, so a version change must be made in both strings.
-    val body = "Hi Zolai GPT team,\n\n\n(Zolai GPT 4.5.3)"
+    // Opening line shared by the support and feedback rows. The problem report has its own.
+    val greeting = "Hi Zolai GPT team,"
+
+    // Every contact row sends its email through here, so this is the only place on the page where
+    // the version is written. Callers pass the opening line alone, without spacing or footer.
+    fun sendContactEmail(subject: String, opening: String) {
+        val versionFooter = "(Zolai GPT 4.5.3)"
+        // The three newlines leave two empty lines between the opening and the footer.
+        SupportEmailHelper.sendSupportEmail(
+            context,
+            subject,
+            "$opening\n\n\n$versionFooter",
+        )
+    }
 
     Page("Help & support", onBack) {
         SectionTitle(tr("Contact"))
@@ -40,7 +51,10 @@
                 title = tr("Email support"),
                 subtitle = Links.INSTANCE.supportEmail,
                 onClick = {
-                    SupportEmailHelper.sendSupportEmail(context, "Zolai GPT support", body)
+                    sendContactEmail(
+                        subject = "Zolai GPT support",
+                        opening = greeting,
+                    )
                 },
             )
             LinkRow(
@@ -48,10 +62,9 @@
                 title = tr("Report a problem"),
                 subtitle = tr("Tell us what went wrong"),
                 onClick = {
-                    SupportEmailHelper.sendSupportEmail(
-                        context,
-                        "Zolai GPT problem report",
-                        "What happened:\n\n\n(Zolai GPT 4.5.3)",
+                    sendContactEmail(
+                        subject = "Zolai GPT problem report",
+                        opening = "What happened:",
                     )
                 },
             )
@@ -60,7 +73,10 @@
                 title = tr("Send feedback"),
                 subtitle = tr("Ideas and suggestions"),
                 onClick = {
-                    SupportEmailHelper.sendSupportEmail(context, "Zolai GPT feedback", body)
+                    sendContactEmail(
+                        subject = "Zolai GPT feedback",
+                        opening = greeting,
+                    )
                 },
             )
         }
